After a successful upload, the service waits a fixed ten seconds, asks the server once which orders of the batch arrived today, and marks every order missing from that single reply as awaiting return. If the server is still registering the batch when it is asked, orders that did arrive are left in the awaiting state, and the user is never told how many are unconfirmed. The confirmation should keep asking for a bounded time until the whole batch is confirmed. When some orders still remain unconfirmed at the end, a notification should say how many were confirmed and how many are still awaiting return.

Today, once the reply to the upload starts with "OK", run() sleeps for 10000 milliseconds, calls ws.consultaPedidoEnviado once with the batch number, the salesperson and today's date, and uses that one list for the whole marking loop. Every positive id in listaPedidos that is in the list becomes ENVIADO. Every other positive id becomes AGUARDE_RETORNO, with the batch number stored by setLoteEnvio. Nothing else happens, so the outcome depends entirely on whether the server has finished processing the batch within those ten seconds.

That is the weak point. The wait is a guess, and it is taken once. The upload reply saying OK means the server accepted the XML. It does not necessarily mean that every order is already visible to the query that checks for received orders. If the server lags, orders that actually arrived fall into AGUARDE_RETORNO. The batch number saved with them suggests that something later can reconcile them, but until then the user sees them as unconfirmed. The user also gets no signal about it: the only notification shown is the raw upload reply.

I want the confirmation to repeat. The first query still happens after ten seconds, exactly as now. If the reply already holds every positive id of the batch, it stops there. Otherwise it waits longer and asks again, up to a fixed number of attempts. The result of the last query is then fed into the same marking loop as today. I keep the marking rules untouched: the same statuses, the same setLoteEnvio call, the same skip of ids of zero or less, and the same pesquisaPedidonaLista test. Only the list that the rules run against is more likely to be complete.

For the schedule, I take three attempts, each waiting ESPERA_CONFIRMACAO times the attempt number, with ESPERA_CONFIRMACAO equal to 10000. The queries then happen at roughly 10, 30 and 60 seconds after the upload reply. A fixed interval would also work. However, a growing interval puts fewer queries on the server when it is slow and still answers quickly when it is fast. I keep the count small on purpose. The whole of run() executes inside the synchronized block in onStartCommand's worker thread, so a second start waits for the first batch to finish. A worst case of about one minute is tolerable there. Several minutes would not be.

The alternative the code itself suggests is simply to raise the 10000 in Thread.sleep. That makes every upload slow, even when the server answers at once, and it is still a single guess. Polling until the batch is complete keeps the common case as fast as today and only spends the extra time when it is actually needed.

The loop moves into a private method, confirmaPedidos, which takes the WebService, the batch number, the database and the formatted date and returns the list. A second private method, todosConfirmados, walks listaPedidos and returns false as soon as a positive id is not found by Util.pesquisaPedidonaLista. I reuse that helper rather than calling contains on the list, so "found" means exactly what the marking loop will later take it to mean. The salesperson lookup, Util.getVendedor(this, dbSQLite), is repeated per attempt in the same form as now. The date is formatted once in run(), before any waiting. All attempts therefore ask about the day of the upload, even if the waits cross midnight.

Interrupts need a decision. Today an InterruptedException only cuts the ten-second sleep short, and the query still runs. I keep that meaning for each wait: the interrupted wait ends, the query for that attempt still runs, and that query becomes the last one. Continuing to sleep after an interrupt would ignore it. Skipping the query would leave the batch with no answer at all, which is worse than today. The old comment about the ten-second wait goes away with the block it described. The helper's own comment states the new rule.

The summary notification comes after the loop. Two counters, confirmados and aguardando, are incremented in the two branches. When aguardando is greater than zero, Util.showNotification is called in the same form as the existing call, with a text giving both counts and the title "Confirmação de Pedidos". When everything is confirmed, nothing extra is shown, so the usual case adds no noise. The existing notification with the upload reply is unchanged and still comes first.

Take the batch {12, 0, 15} from the existing comment. Suppose the server lists 12 at once but only registers 15 about fifteen seconds after the reply. Under the present lines, the single query at ten seconds returns [12], so 12 becomes ENVIADO and 15 becomes AGUARDE_RETORNO with the batch number saved. Under the new lines, the query at ten seconds returns [12] and todosConfirmados is false, because 15 is missing. After a further twenty-second wait, the second query returns [12, 15]. Both orders become ENVIADO, and no summary appears.

Now suppose 15 never arrives. The three queries all return [12], and after the third the loop ends. 12 becomes ENVIADO, 15 becomes AGUARDE_RETORNO with the batch number, exactly as today. A notification then reports 1 confirmed and 1 awaiting return. The only differences from today are the two extra queries, the longer wait before marking and the extra notification.

Edge cases. A batch whose ids are all zero or less makes todosConfirmados true right after the first query, so it still costs one ten-second wait and one query, as now. The same holds for an empty array. The ids of zero or less are skipped both in the completeness check and in the counters, so they never count as awaiting. If the upload reply does not start with "OK", none of this runs, and stopSelf and the database close still happen in the finally block as before. The list type returned by consultaPedidoEnviado is already assigned to a List<Integer>, and the call sits outside any try today, so calling it from the helper needs no new exception handling. The ArrayList import stays in use for the helper's initial empty list.

The class header comment describes a single query. It has to say that the server is asked repeatedly, with growing waits, and that a summary appears when orders remain unconfirmed. The comment above the marking loop still holds word for word. Nothing that callers pass changes: the intent extras "XML" and "ARRAY_PEDIDOS" are read as before. The class, and the service that the utility code and the activity test start, keeps its name.

A test should pin down three things. Polling stops at the first reply that contains every positive id. At most three queries are made when the reply never completes. The summary notification appears only when at least one positive id is left in AGUARDE_RETORNO, and its counts match the two branches.

@@ -4,8 +4,10 @@
  * copies these extras and starts a worker thread, which locks the service, stores them in the xml
  * and listaPedidos fields and calls run(). run() sends the XML and shows the reply as a
  * notification. Only when the reply starts with "OK" does it ask the server which orders of the
- * current batch were received today and mark them. The service stops itself and closes the
- * database when run() ends.
+ * current batch were received today and mark them. The server is asked again, with growing waits,
+ * until the whole batch is confirmed or the attempts run out; if orders are still unconfirmed, a
+ * second notification gives the counts. The service stops itself and closes the database when
+ * run() ends.
  */
 package br.com.garvelor.importacao;
 
@@ -30,6 +32,11 @@
     private NotificationManager mNM;
     private String xml;
     private int[] listaPedidos;
+
+    // Number of times the server is asked which orders of the batch it received.
+    private static final int TENTATIVAS_CONFIRMACAO = 3;
+    // Base wait before each query; attempt n waits n times this value.
+    private static final long ESPERA_CONFIRMACAO = 10000L;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -94,16 +101,12 @@
                 SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
 
                 //Confirma que os pedido que deveriam ser enviados, realmente foram enviados.
-
-                List<Integer> lista = new ArrayList<Integer>();
-
-                try {
-                    // An interrupt only cuts this ten-second wait short; the query still runs.
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                }
-                lista = ws.consultaPedidoEnviado(iLote, Util.getVendedor(this, dbSQLite), formato.format(data));
+                // The server may take a while to register the batch, so it is asked again with
+                // growing waits until every order of the batch appears or the attempts run out.
+                List<Integer> lista = confirmaPedidos(ws, iLote, dbSQLite, formato.format(data));
                 PedidoDAO pedidoDAO = new PedidoDAO(getBaseContext(), dbSQLite);
+                int confirmados = 0;
+                int aguardando = 0;
 
                 // Ids of zero or less are skipped. Example: ids {12, 0, 15} with a server list
                 // [12] set 12 to ENVIADO, and set 15 to AGUARDE_RETORNO with the batch number
@@ -115,14 +118,21 @@
                         if (Util.pesquisaPedidonaLista(listaPedidos[i], lista)) {
                             pedidoBean.setStatus("ENVIADO");
                             pedidoDAO.update(pedidoBean);
+                            confirmados++;
                         } else {
                             pedidoBean.setStatus("AGUARDE_RETORNO");
                             pedidoBean.setLoteEnvio(iLote);
                             pedidoDAO.update(pedidoBean);
+                            aguardando++;
                         }
                     }
                 }
 
+                // Tells the user how much of the batch is still waiting for the server.
+                if (aguardando > 0) {
+                    Util.showNotification(getBaseContext(), confirmados + " pedido(s) confirmado(s), "
+                            + aguardando + " aguardando retorno", "Confirmação de Pedidos");
+                }
 
             }
 
@@ -132,4 +142,37 @@
 
     }
 
+    /*
+     * Asks the server which orders of the current batch were received on the given day. Attempt n
+     * waits n times ESPERA_CONFIRMACAO before its query, and the queries stop as soon as every
+     * positive id of listaPedidos is in the reply or TENTATIVAS_CONFIRMACAO queries were made. An
+     * interrupt only cuts the current wait short; that query still runs and is the last one.
+     */
+    private List<Integer> confirmaPedidos(WebService ws, int iLote, SQLiteDatabase dbSQLite, String data) {
+        List<Integer> lista = new ArrayList<Integer>();
+        for (int tentativa = 1; tentativa <= TENTATIVAS_CONFIRMACAO; tentativa++) {
+            boolean interrompido = false;
+            try {
+                Thread.sleep(ESPERA_CONFIRMACAO * tentativa);
+            } catch (InterruptedException e) {
+                interrompido = true;
+            }
+            lista = ws.consultaPedidoEnviado(iLote, Util.getVendedor(this, dbSQLite), data);
+            if (interrompido || todosConfirmados(lista)) {
+                break;
+            }
+        }
+        return lista;
+    }
+
+    // True when every id greater than zero in listaPedidos is found in the server list.
+    private boolean todosConfirmados(List<Integer> lista) {
+        for (int i = 0; i < listaPedidos.length; i++) {
+            if (listaPedidos[i] > 0 && !Util.pesquisaPedidonaLista(listaPedidos[i], lista)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
